loading only fills "list" the first time it finds features. Once any are held, every later call returns an empty "list", even when the caller asks for another feature type or inits has stored a different route. Consumers then show a route with no locks or other features along it.

Each call should return the features of the requested type on the current route, in the same order and with the same fields as the first call gives today. Repeating a call for an unchanged route and type should not query mapdb again once features have been found.

The fault comes from the guard in loading. The whole section that loads, measures, sorts and writes features sits inside a check that mapdatas is empty. When it is not empty, loading skips the section and puts the freshly created, still empty list under "list". The cache therefore never serves a request. Its only effect is to suppress the answer.

The second half of the problem is that nothing ends the life of the cache. The comment on mapdatas says its contents persist across loading calls, and inits replaces resultPath and results without touching it. After a route change, the point indices used as keys in mapdatas still refer to the previous route. Simply writing out whatever mapdatas holds would therefore be wrong, because it would place old features against new points.

The type parameter has the same weakness. getmapdata receives type, but nothing records which type the stored features belong to. A request for "102" followed by a request for "route" cannot be told apart from the same request made twice. I need to remember the type next to the features, and a nullable loadedType field is enough for that.

A concrete sequence shows the difference. Suppose type "102" has two features filed under point 3, at 300 and 100 along the route. The first call writes them as 100 and then 300, both today and after the change. Today a second identical call finds mapdatas non-empty and returns an empty array. With the new code, loadedType equals "102" and mapdatas is not empty, so getmapdata is skipped, the points are walked again and the result is 100 and then 300 once more.

If the next step is inits with another ResultPath, loading today still returns an empty array, because the two old features are still held. In the new code inits clears mapdatas and sets loadedType to null, so the next call goes through getmapdata and describes the new route. Likewise, a call for "route" after "102" on the same path sees a different loadedType and loads again.

The simplest alternative is to drop the guard and run getmapdata on every call. That would be correct as long as mapdatas is cleared first, but it would repeat the per-leg queries and the snapping for a route that has not changed. The present design clearly wants to avoid that work, so I keep the cached features and make the reuse condition precise. Keeping a separate cache for each type is also possible, but it holds more state and I see no need for it here.

I also considered caching the finished JSON array. That would hand the same mutable JSONArray to several results, or require copying it, and the points would no longer be consulted at all. Keeping the snapped PlayData and recomputing the distances is cheap by comparison, because it is one pass over results. It also leaves the entries in mapdatas in their filed order, so every pass sorts from the same input and yields the same output.

I keep one existing property on purpose. Today an empty mapdatas means the next call queries again, so a route that had no matching rows is retried. The new condition loads when loadedType differs from type or when mapdatas is empty, which preserves the retry. Rows that reach mapdb between two calls are still picked up in that case.

A failure halfway through a load needs care now that features are reused. getmapdata resets loadedType to null before it does anything else and assigns type only as its last step, after the staging map is emptied. If a query throws in between, the next call sees null and starts over. I also clear currentmapdata at the start, because rows left staged by a failed load could otherwise end up in a later load for another type.

Since the section must run on every call, it loses its enclosing if, and I move it into a private featureList function that returns the array. loading then only has to put that array under "list" and return the string. The signature of loading stays as it is, and so do the field names, the truncation of distance and the division by 333 for time. A feature at 1000 still gets a time of 3.

The insertion position needs attention because the order must not change. The present loop ends with insertId one past the last entry whose distance is smaller, or 0 when there is none. Taking indexOfLast with the same strict comparison and adding one gives the same number. Inserting 200 into 100 and 300 gives position 1 under both. Inserting a second 100 into the same list gives 0 under both, so an equal distance still goes before the existing one. The separate check for an empty mlist can go, because an empty list writes nothing anyway.

The caller-visible change is that later calls now carry features where they carried none. A caller that treats the empty "list" as a sign to keep its earlier data would now receive the full array again. That is the requested behaviour, but it is worth checking whether any consumer appends to its data instead of replacing it. A repeated call also pays for the walk over the points, though not for the queries once features are held.

The header comment has to follow, because it says loading calls getmapdata only when no features are cached and does the walking itself. The remark on mapdatas that nothing clears it also becomes false. I describe there when the map is emptied and what loadedType means, since the two must always change together.

A test should call loading twice with the same type and compare the two "list" arrays for equality, including their order. It should then switch the type, and separately call inits with a second route, and check that only matching features appear each time. It is also useful to count the queries, so that the repeated call with features held makes none and a call after an empty result makes them again. Two features at the same distance would pin down the tie order.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON that describes a set of candidate routes and the map features lying along the
  * current route. inits stores the current ResultPath and its point list. loading formats each
- * candidate's time, drops adjacent duplicate points and, when no features are cached yet, calls
- * getmapdata. getmapdata queries mapdb per leg through getMapData, staging rows in currentmapdata,
- * then snaps each row onto the route and files it in mapdatas under a point index. loading then
- * walks the points, turns each filed feature into a distance along the route, sorts the features
- * and writes them to "list".
+ * candidate's time, drops adjacent duplicate points and takes "list" from featureList.
+ * featureList calls getmapdata when the cached features do not fit the call. getmapdata queries
+ * mapdb per leg through getMapData, staging rows in currentmapdata, then snaps each row onto the
+ * route and files it in mapdatas under a point index. featureList then walks the points, turns
+ * each filed feature into a distance along the route, sorts the features and writes them out.
  */
 package com.peldeno.navi.service
 
@@ -35,9 +35,14 @@
     private val currentmapdata = mutableMapOf<String, PlayData>()
     /**
      * Features attached to the route, keyed by the index of the route point whose segment they
-     * were snapped to. Nothing here clears it, so its contents persist across loading calls.
+     * were snapped to. Kept across loading calls until inits stores a route or getmapdata reloads.
      */
     private val mapdatas = mutableMapOf<Int, ArrayList<PlayData>>()
+    /**
+     * The type that mapdatas was loaded for, or null when no load has finished for the current
+     * route.
+     */
+    private var loadedType: String? = null
 
     private var newIndex: Int = 0
 
@@ -50,6 +55,9 @@
         this.resultPath = resultPath
         results = resultPath.results
         newIndex = 0
+        // Features cached for the previous route do not belong to this one.
+        mapdatas.clear()
+        loadedType = null
     }
 
     @Throws(JSONException::class)
@@ -95,77 +103,65 @@
             }
         }
 
-        val list = JSONArray()
-        // The "list" array is filled only when mapdatas is empty on entry. A later call with
-        // features already cached returns an empty "list".
-        if (mapdatas.isEmpty()) {
+        jobj.put("list", featureList(type))
+        return jobj.toString()
+    }
+
+    /**
+     * Features of the given type along the current route, ordered by distance at each point.
+     * mapdb is read only when the cached features are of another type or there are none.
+     */
+    private fun featureList(type: String): JSONArray {
+        if (loadedType != type || mapdatas.isEmpty()) {
             // 取得一份符合航道的地图数据
             getmapdata(type)
-            var distance = 0.0
-            var lat1 = 0.0
-            var lng1 = 0.0
-
-            // distance accumulates the length along the route up to point i, and the first point
-            // adds nothing.
-            results.indices.forEach { i ->
-                val m2 = results[i].latLng!!
-                if (lng1 != 0.0) {
-                    distance += MapUtils.calculateLineDistance(lng1, lat1, m2[0], m2[1]).toDouble()
-                }
-                lat1 = m2[1]
-                lng1 = m2[0]
-                // Indices with no snapped features are skipped.
-                val mlist = mapdatas[i] ?: return@forEach
-                if (mlist.isNotEmpty()) {
-                    val sortmlist = arrayListOf<PlayData>()
-                    // Each feature's snapped position lies on the segment ending at point i.
-                    // Subtracting its straight distance to point i from the running total gives
-                    // its distance along the route.
-                    mlist.forEach { mapD ->
-                        val lng = m2[0]
-                        val lat = m2[1]
-                        //计算精确距离
-                        mapD.distance =
-                            (distance - MapUtils.calculateLineDistance(
-                                lng,
-                                lat,
-                                mapD.longitude,
-                                mapD.latitude
-                            )).toFloat()
-                        // 按距离大小插入list中
-                        var insertId = 0
-                        // insertId ends one past the last entry with a smaller distance, which
-                        // keeps sortmlist ascending. With [100, 300] and 200 it becomes 1, giving
-                        // [100, 200, 300]. An equal distance is placed before existing equals.
-                        sortmlist.forEachIndexed { index, playData ->
-                            if (playData.distance < mapD.distance) {
-                                insertId = index + 1
-                            }
-                        }
-                        sortmlist.add(insertId, mapD)
-                    }
-                    sortmlist.forEach { mapD ->
-                        val jmapd = JSONObject()
-                        jmapd.put("id", mapD.mapData?.id)
-                        jmapd.put("name", mapD.mapData?.name)
-                        jmapd.put("type", mapD.mapData?.type)
-                        jmapd.put("longitude", mapD.mapData?.lng)
-                        jmapd.put("latitude", mapD.mapData?.lat)
-                        // distance and time are truncated to whole numbers. time is distance
-                        // divided by 333, so 1000 gives 3.
-                        jmapd.put("distance", mapD.distance.toLong())
-                        // gatetime and gatesum carry the lock fields that getmapdata sets for type
-                        // "102" features.
-                        jmapd.put("gatetime", mapD.speakmsg)
-                        jmapd.put("gatesum", mapD.mapData?.value1)
-                        jmapd.put("time", (mapD.distance / 333).toLong())
-                        list.put(jmapd)
-                    }
-                }
-            }
-        }
-        jobj.put("list", list)
-        return jobj.toString()
+        }
+        val list = JSONArray()
+        var distance = 0.0
+        var lat1 = 0.0
+        var lng1 = 0.0
+
+        // distance accumulates the length along the route up to point i, and the first point adds
+        // nothing.
+        results.indices.forEach { i ->
+            val m2 = results[i].latLng!!
+            if (lng1 != 0.0) {
+                distance += MapUtils.calculateLineDistance(lng1, lat1, m2[0], m2[1]).toDouble()
+            }
+            lat1 = m2[1]
+            lng1 = m2[0]
+            // Indices with no snapped features are skipped.
+            val mlist = mapdatas[i] ?: return@forEach
+            val sortmlist = arrayListOf<PlayData>()
+            // Each feature's snapped position lies on the segment ending at point i. Subtracting
+            // its straight distance to point i from the running total gives its distance along
+            // the route.
+            mlist.forEach { mapD ->
+                //计算精确距离
+                mapD.distance =
+                    (distance - MapUtils.calculateLineDistance(m2[0], m2[1], mapD.longitude, mapD.latitude)).toFloat()
+                // 按距离大小插入list中
+                // Placed after the last smaller distance, so an equal one goes before its equals.
+                sortmlist.add(sortmlist.indexOfLast { it.distance < mapD.distance } + 1, mapD)
+            }
+            sortmlist.forEach { mapD ->
+                val jmapd = JSONObject()
+                jmapd.put("id", mapD.mapData?.id)
+                jmapd.put("name", mapD.mapData?.name)
+                jmapd.put("type", mapD.mapData?.type)
+                jmapd.put("longitude", mapD.mapData?.lng)
+                jmapd.put("latitude", mapD.mapData?.lat)
+                // distance and time are truncated to whole numbers. time is distance divided by
+                // 333, so 1000 gives 3.
+                jmapd.put("distance", mapD.distance.toLong())
+                // gatetime and gatesum carry the lock fields that getmapdata sets for type "102".
+                jmapd.put("gatetime", mapD.speakmsg)
+                jmapd.put("gatesum", mapD.mapData?.value1)
+                jmapd.put("time", (mapD.distance / 333).toLong())
+                list.put(jmapd)
+            }
+        }
+        return list
     }
 
     /**
@@ -198,6 +194,10 @@
     }
 
     private fun getmapdata(type: String) {
+        // loadedType stays null until the load has finished, so a failed load is never reused.
+        loadedType = null
+        currentmapdata.clear()
+        mapdatas.clear()
         // Each leg's code is queried with the leg's cost passed as the order.
         for (index in 0 until (resultPath?.routeDatalist?.size ?: 0)) {
             val data = resultPath!!.routeDatalist[index]
@@ -300,6 +300,7 @@
         // Emptied so that the next getmapdata call stages features afresh, while mapdatas keeps
         // the results.
         currentmapdata.clear()
+        loadedType = type
     }
 
 }
